Subclasses can tie an Rx stream to the screen only through bindToLifecycle, which always picks the end point itself. A stream composed while the screen is resumed ends at PAUSE, so work that should keep going while the screen is in the background has no supported way to last until DESTROY. The raw lifecycle events are also locked inside the base class, so a subclass cannot react to them directly. Screens need to name the lifecycle event that ends a stream, and to observe the lifecycle events as they happen.

The base activity pushes every lifecycle callback into a private BehaviorSubject of ActivityEvent. Creation-side events go out after the super call and teardown events before it. The only public way to use that subject is bindToLifecycle, which hands it to RxLifecycleAndroid.bindActivity. That helper pairs the most recent event with its opposite, so a stream composed after CREATE ends at DESTROY, after START at STOP, and after RESUME at PAUSE. The caller never chooses the end point. It follows from when the transformer is built.

That is usually what a screen wants. It is wrong for requests that should finish even if the user briefly leaves the screen. Repository calls take bindToLifecycle() as an argument, and a verification-code request on the password-retrieval screen is one of them. If such a call is started from a click handler, it is composed while the screen is resumed and gets cut off at PAUSE. Switching apps for a moment is enough to drop it. Composing earlier is not a real option, because clicks happen after RESUME. There is also no way to watch the events themselves, since lifecycleSubject is private.

The same library that supplies LifecycleTransformer also has RxLifecycle.bindUntilEvent, which takes the lifecycle observable and one target event. It completes the stream the first time that event comes through, no matter when the stream was composed. I will expose this as a final bindUntilEvent(ActivityEvent) next to bindToLifecycle, with the same @CheckResult and @NonNull annotations. This needs one new import from the rxlifecycle2 core package, which the file already depends on through LifecycleTransformer. I will also add a final lifecycle() method that returns the subject as an Observable<ActivityEvent>. It goes through hide(), so subclasses can subscribe but cannot call onNext and feed fake events into the subject. That needs the io.reactivex.Observable import.

I thought about letting subclasses override a hook that picks the end event for bindToLifecycle. That would silently change what every existing caller of bindToLifecycle gets, and the choice would apply to the whole screen rather than to one stream. Making lifecycleSubject protected would be shorter, but it would hand out the onNext side as well. A separate method with an explicit event argument keeps bindToLifecycle exactly as it is and puts the choice at the call site.

An example shows the difference. Take a stream composed in a click handler while the screen is resumed, so the subject's latest value is RESUME. With bindToLifecycle the stream completes at the next PAUSE, as today. With bindUntilEvent(ActivityEvent.DESTROY) it keeps emitting through PAUSE and STOP, and through a later START and RESUME if the user comes back. It completes only when onDestroy emits DESTROY, which happens before super.onDestroy() runs.

One edge case needs a note in the Javadoc. Because the subject is a BehaviorSubject, it replays its latest event to each new subscriber. bindUntilEvent filters for the target event, so binding to the event that was emitted most recently completes the stream at once. For example, bindUntilEvent(ActivityEvent.RESUME) composed while resumed ends immediately. The same replay is why lifecycle() subscribers receive the current state first and then later events. I will update the field comment, which today talks only about transformers, to say this. A bind to CREATE made inside a subclass's onCreate after super.onCreate() falls under the same rule, because CREATE is then the latest event.

Everything else stays as it is. bindToLifecycle, its comment and its result are unchanged. The order of onNext calls relative to super in each callback is untouched, and the existing callers of bindToLifecycle and getActivity compile and behave as before. The class header comment currently names bindToLifecycle as the only way to tie streams to the screen, so I will extend it to mention the event-specific binding and the observable of events.

A test should drive the activity through a controller and check three things. First, a stream bound with bindUntilEvent(DESTROY) after resume survives pause and stop and completes only on destroy. Second, binding to the event that was just emitted completes immediately. Third, a lifecycle() subscriber added after resume first receives RESUME and then PAUSE, STOP and DESTROY in that order. A fourth check should confirm that bindToLifecycle, composed at the same point, still ends at PAUSE.

@@ -1,6 +1,7 @@
 /*
  * Base activity that forwards each lifecycle callback into a BehaviorSubject, so Rx streams can be
- * tied to the screen through bindToLifecycle. It also locks the screen to portrait in onCreate,
+ * tied to the screen through bindToLifecycle, or to one chosen event through bindUntilEvent, and
+ * the events themselves can be observed through lifecycle(). It also locks the screen to portrait in onCreate,
  * styles the status bar white with light mode whenever a layout id is set, and sends both the
  * toolbar home item and onBack clicks to onBackPressed.
  */
@@ -22,9 +23,11 @@
 import com.jaeger.library.StatusBarUtil;
 import com.midavia.ehospital.common.R;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -40,7 +43,7 @@
 
     /**
      * A BehaviorSubject replays its latest event to new subscribers, so a transformer created
-     * partway through the lifecycle still sees the current state.
+     * partway through the lifecycle, or a subscriber to lifecycle(), still sees the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -119,6 +122,37 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * 绑定到指定的生命周期事件
+     * <p>
+     * Unlike bindToLifecycle, the end point does not depend on when the stream is composed: the
+     * stream completes the first time the given event is emitted. Because the latest event is
+     * replayed, binding to the event that was emitted most recently completes the stream at once.
+     *
+     * @param event the lifecycle event that ends the stream
+     * @param <T>
+     * @return
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * 生命周期事件流
+     * <p>
+     * Emits the current lifecycle event on subscription, then every later one. The subject is
+     * hidden, so subscribers cannot push events into it.
+     *
+     * @return
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Only this layout-id overload applies the status bar styling; the View-based
